FNLifecycle carries more machinery than it needs. Every forwarding method wraps a single call in a brace-bodied lambda, so the class is mostly boilerplate. Startup state is also kept twice: once as a flag, and once more by fetching the application back from FNContext and casting it when a late listener needs catching up. The forwarding should read as plain one-line fan-outs. A late listener should get the very Application that onApplicationCreate was given, without reaching back into FNContext. Ordering, the per-listener error isolation and the catch-up timing should stay as they are.

Today the class fans each Android event out through forEachCallbacks, and each of the eight activity and configuration forwarders passes a lambda of the form `callbacks -> { callbacks.onX(args); }`. The braces, the statement and the closing `});` take three lines for what is one method call. The onApplicationCreate fan-out does the same. onLowMemory is the only one that reads cleanly, because it can use a method reference. The rest are plain single-call lambdas and can be expression lambdas with no change in meaning.

The second redundancy is in how startup is remembered. onApplicationCreate sets `isApplicationCreated = true`. addCallback checks that flag and, if it is set, gets the Application by calling `FNContext.getInstance().getApplicationContext()` and casting the result to Application. The object it needs was already in hand when onApplicationCreate ran. The flag records only that it happened, and addCallback then has to rebuild the value from elsewhere.

FNContext also registers its own listener here through addCallback. A catch-up path that calls back into FNContext.getInstance() is a loop between the two singletons that gains nothing. If FNContext ever registered while its own instance was still being built, that loop would be fragile.

I plan to replace the boolean with a nullable Application field, set in onApplicationCreate before the fan-out exactly where the flag is set today. addCallback reads that field into a local once, and if it is non-null it passes it to the new listener. "Created" then simply means the field is non-null, and the same state holds both the fact and the value. The cast disappears, and with it the only use of FNContext in the class, so its import goes too.

I keep the custom IterateHandler rather than switching to java.util.function.Consumer. The interface is private, costs nothing, and avoids tying the class to an API level. I also leave forEachCallbacks alone. Its reverse index walk, its tolerance of self-removal and its per-listener catch are behaviour its comment describes, and none of it is duplicated.

Take listeners A and B, added in that order before startup. Under both versions, onApplicationCreate(app) registers this object with app, sets the startup state, and calls B then A with app. If C is added afterwards, the present code calls `C.onApplicationCreate((Application) FNContext.getInstance().getApplicationContext())`. The new code calls `C.onApplicationCreate(app)`. On Android an Application's application context is normally the Application itself, so these are probably the same object. The new version guarantees it, so C sees exactly what A and B saw. If C is added before startup, the flag is false today and the field is null afterwards, so in both versions C gets no catch-up and hears the event only from the later fan-out.

The re-entrant case keeps its shape. A listener added from inside another listener's onApplicationCreate is appended past the loop's start index, so the reverse walk does not reach it. Because the field is already set at that point, addCallback delivers the event to it once, with the same application argument. I rewrite the comment above that assignment to talk about recording the application rather than setting a flag. The class header also says "sets a flag" and "after the flag is set", which would become false, so I reword it to say the Application is remembered and handed to late listeners.

One difference shows up only if onApplicationCreate is called twice. The flag just stayed true, but the field will hold the most recent Application, and late listeners get that one. Startup is driven once from FNApplication, so I do not expect that to matter. I leave visibility as it was: the boolean was not volatile and the field is not either. addCallback copies the field into a local so the null check and the call see the same value.

Nothing public changes. getInstance, addCallback, removeCallback and every lifecycle override keep their signatures and their order of notification. The catch-up still runs outside the registry lock, and it still runs even when the listener was already registered, so the duplicate case is untouched. Exceptions thrown by a listener during catch-up still propagate to the caller of addCallback, as they do now. Only forEachCallbacks catches and logs.

A test should register two listeners, drive onApplicationCreate with a given Application, and check that they are notified newest first. It should then add a third and assert that it receives the identical Application instance, not merely an equal one. It should also show that a listener added before onApplicationCreate gets no catch-up call, and that a listener added from within another's onApplicationCreate is notified exactly once. A quick pass over the forwarders with a recording listener confirms that each one still passes its activity, bundle or configuration through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fans Android application, activity and component lifecycle events out to a registry of
  * IFNLifecycleCallbacks listeners. The shared instance must first be handed the Application
- * through onApplicationCreate. That call registers it with the Application, sets a flag, and tells
- * the listeners. From then on, every activity, configuration and low-memory event is forwarded
- * through forEachCallbacks to each registered listener. A listener added after the flag is set
- * gets onApplicationCreate right away, so late registration still sees startup.
+ * through onApplicationCreate. That call registers it with the Application, remembers the
+ * Application, and tells the listeners. From then on, every activity, configuration and low-memory
+ * event is forwarded through forEachCallbacks to each registered listener. A listener added after
+ * that gets onApplicationCreate right away with the same Application, so late registration still
+ * sees startup.
  */
 package com.fensatec.framework.core.lifecycle;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.fensatec.framework.core.FNContext;
 import com.fensatec.framework.core.logger.FNLogger;
 import com.fensatec.framework.core.logger.IFNLogger;
 import com.fensatec.framework.core.pattern.FNSingleton;
@@ -52,9 +52,11 @@
      */
     private final List<IFNLifecycleCallbacks> callbackRegistry = new ArrayList<>();
     /**
-     * Set once onApplicationCreate has run and never reset.
+     * The Application handed to onApplicationCreate, kept for listeners added later. Null until
+     * onApplicationCreate has run and never reset to null afterwards.
      */
-    private boolean isApplicationCreated = false;
+    @Nullable
+    private Application createdApplication = null;
 
     private FNLifecycle() {
         logger.debug("create instance");
@@ -68,9 +70,10 @@
             }
         }
         // This catch-up call runs outside the lock, even when the listener was already in the
-        // list. The application context is cast to Application.
-        if (isApplicationCreated) {
-            callbacks.onApplicationCreate((Application) FNContext.getInstance().getApplicationContext());
+        // list. The listener receives the same Application the others were given.
+        Application application = createdApplication;
+        if (application != null) {
+            callbacks.onApplicationCreate(application);
         }
     }
 
@@ -83,58 +86,42 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        forEachCallbacks(callbacks -> {
-            callbacks.onActivityCreated(activity, savedInstanceState);
-        });
+        forEachCallbacks(callbacks -> callbacks.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        forEachCallbacks(callbacks -> {
-            callbacks.onActivityStarted(activity);
-        });
+        forEachCallbacks(callbacks -> callbacks.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        forEachCallbacks(callbacks -> {
-            callbacks.onActivityResumed(activity);
-        });
+        forEachCallbacks(callbacks -> callbacks.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        forEachCallbacks(callbacks -> {
-            callbacks.onActivityPaused(activity);
-        });
+        forEachCallbacks(callbacks -> callbacks.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        forEachCallbacks(callbacks -> {
-            callbacks.onActivityStopped(activity);
-        });
+        forEachCallbacks(callbacks -> callbacks.onActivityStopped(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        forEachCallbacks(callbacks -> {
-            callbacks.onActivitySaveInstanceState(activity, outState);
-        });
+        forEachCallbacks(callbacks -> callbacks.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        forEachCallbacks(callbacks -> {
-            callbacks.onActivityDestroyed(activity);
-        });
+        forEachCallbacks(callbacks -> callbacks.onActivityDestroyed(activity));
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        forEachCallbacks(callbacks -> {
-            callbacks.onConfigurationChanged(newConfig);
-        });
+        forEachCallbacks(callbacks -> callbacks.onConfigurationChanged(newConfig));
     }
 
     @Override
@@ -148,14 +135,12 @@
         // forwarding methods above.
         application.registerComponentCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
-        // The flag is set before the fan-out. A listener added from inside another listener's
-        // onApplicationCreate is appended past the loop's start index, so it gets the event once,
-        // from addCallback's catch-up path.
-        isApplicationCreated = true;
+        // The application is recorded before the fan-out. A listener added from inside another
+        // listener's onApplicationCreate is appended past the loop's start index, so it gets the
+        // event once, from addCallback's catch-up path.
+        createdApplication = application;
 
-        forEachCallbacks(callbacks -> {
-            callbacks.onApplicationCreate(application);
-        });
+        forEachCallbacks(callbacks -> callbacks.onApplicationCreate(application));
     }
 
     /**
